A layout whose valueMax or valueMin is not a number fails to inflate with an error that shows at most the bad text. It should also say which attribute is wrong and where it sits in the layout, so the mistake can be fixed quickly. Valid and missing limits must behave as now.

Both limits are read as strings and passed straight to Double.parseDouble, with 9999999.99 and 0 standing in when the string is empty or absent. A malformed value therefore throws whatever parseDouble produces, and that exception knows nothing about attributes or layouts. Two adjacent attributes go through the same call, so the message alone cannot tell them apart. The parsing also happens whatever valueInputType is, so a bad limit breaks even a row that never uses it.

Take valueMax set to "1,000". Today the message is: For input string: "1,000". Afterwards it reads like: Binary XML file line #12: valueMax must be a number, but is "1,000". A valueMin of a single space is worse today: it is not empty for TextUtils.isEmpty, parseDouble trims it, and the message only says "empty String". The new text names valueMin and shows the space in quotes.

I could fall back to the default on a bad value, but then "1,000" would silently become 9999999.99 and the field would accept far larger amounts than its author meant. Failing during inflation is right; only the explanation is poor. I keep NumberFormatException as the type, so any code that catches it still does. The position comes from the TypedArray's own getPositionDescription, which has to be asked before the array is recycled, so the check belongs where the attributes are read. One small private method serves both limits, because the rule is the same and only the name and the default differ.

"500" still gives 500.0, and a missing or empty attribute still gives 9999999.99 or 0. The comment about the exception needs to describe the fuller message. A test should inflate a row with a bad valueMax and another with a bad valueMin, and check that each message contains the right attribute name and the offending text. It should also pin both defaults. The inflater probably wraps the exception, so the test should look through the causes.

@@ -169,12 +169,10 @@
         // The decimal count, valueMax and valueMin are only used by the NumberTextWatcher that
         // initValueView attaches when valueInputType is 3 and the decimal count is above 0.
         mValueDecimal = typedArray.getInt(R.styleable.KeyValueView_decimal,2);   //小数点位数
-        String valueMax = typedArray.getString(R.styleable.KeyValueView_valueMax); //输入框中允许输入的最大值
-        // A valueMax or valueMin that is not numeric makes Double.parseDouble throw
-        // NumberFormatException while the view is being inflated.
-        mValueMax = Double.parseDouble(TextUtils.isEmpty(valueMax) ? "9999999.99" : valueMax);   //默认最大值
-        String valueMin = typedArray.getString(R.styleable.KeyValueView_valueMin); //输入框中允许输入的最小值
-        mValueMin = Double.parseDouble(TextUtils.isEmpty(valueMin) ? "0" : valueMin);           //默认最小值
+        // A valueMax or valueMin that is not numeric stops the inflation with a
+        // NumberFormatException that gives the layout position, the attribute and its text.
+        mValueMax = parseLimit(typedArray, R.styleable.KeyValueView_valueMax, "valueMax", 9999999.99); //输入框中允许输入的最大值
+        mValueMin = parseLimit(typedArray, R.styleable.KeyValueView_valueMin, "valueMin", 0); //输入框中允许输入的最小值
 
         // clearMode 0 maps to NEVER and 2 to ALWAYS; 1, the default, and any other number map to
         // NOTNULL.
@@ -205,6 +203,17 @@
     public int dp2px(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    private double parseLimit(TypedArray typedArray, int index, String name, double defaultValue) {
+        String limit = typedArray.getString(index);
+        if(TextUtils.isEmpty(limit)) return defaultValue;
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(typedArray.getPositionDescription()
+                    + ": " + name + " must be a number, but is \"" + limit + "\"");
+        }
     }
 
     //设置主体布局以及初始化控件
